Binding a tile in the kiosk quantity adapter is harder to read than the job deserves. The code checks the type of a holder that the adapter itself creates, searches the row for the same views on every bind, and writes the transparent background in two separate branches. The item list gets a throwaway value before the real one, and the tap handler is an anonymous class. We want this code flat and direct, so that the selection rule is obvious. Tile names, text sizing, highlighting and tap results must stay exactly as they are.

The adapter does a small job: put a name on a tile, maybe auto-size it, choose one of two backgrounds, and report taps. The code in `onBindViewHolder` buries that job under four levels of nesting before anything happens. There is a `when` on the holder type, a `let` on `mData`, a `let` on the element, and only then the work. The `let` on `mData` also names its parameter `mData`, so the local shadows the property.

The root of the nesting is the class header. The adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, so the bind method receives the base type and has to ask what it got. But `onCreateViewHolder` returns a `RowViewHolder` and nothing else, so the `when` has one branch and can never take another path. If I declare the adapter over `KioskQuantityAdapter.RowViewHolder`, the compiler knows the type and the check disappears.

With the typed holder in place, the row views belong on it. Today each bind calls `findViewById` for `itemName` once, or twice when text resizing is on, and then looks up `itemKioskLayout` in whichever background branch runs. I will look both up once, as properties of `RowViewHolder`, when the holder is constructed. The types stay `TextView` and `FrameLayout`, which the present lookups already ask for. Avoiding repeated searches is a side benefit; the main gain is that the bind code reads as `holder.itemName` and `holder.itemKioskLayout`.

The two `let` calls become one early return: `mData?.get(position) ?: return`. This covers the same two cases as before. If the list is null, the present code skips the body, and so will the new code. If the element is null at runtime, `mData[position]?.let` skips the body, and the elvis operator returns just the same. An index past the end of the list throws in both versions, because both go through the list's own `get`.

The background choice is where a reader is most likely to stumble. The present code first asks whether `selectedQuantity` is null, then compares it with `position`, and sets the transparent drawable in two different places. The outer check is unnecessary: in Kotlin, comparing an `Int` with a null `Int?` using `==` is simply false. One `if` expression can therefore pick the drawable, followed by a single `setBackgroundResource` call.

Some values show that nothing shifts. With `selectedQuantity` at 2, position 2 passes the null check and the comparison today, and gets `rounded_green_corner_background`; under the new expression, `2 == 2` gives the same drawable. Position 0 falls to the inner else today and gets the transparent drawable, and `0 == 2` leads there too. With `selectedQuantity` null, position 0 takes the outer else today. The new comparison of 0 with null is false, so it also ends on the transparent drawable.

A `when` with a null case would also flatten this, but it would keep two branches with the same result, which is the very thing I want gone. I also considered leaving the adapter on the base holder type and casting once at the top of the bind method. That would remove some indentation but keep a claim about the type that the compiler could prove by itself, so I prefer the type argument.

The `mData` property has a smaller version of the same problem. It starts as `arrayListOf()` and an `init` block immediately overwrites it with the constructor's `data`. The empty list is never observable, and it wrongly suggests that a null argument turns into an empty list. Initialising directly with `data` says what really happens: null stays null. The property remains a public `var` of the same nullable type, since other code may read or replace it.

The tap handler becomes a lambda, since `View.OnClickListener` has a single method and the `p0` parameter is never used. Inside it I will read `adapterPosition` once into a local and compare it with `RecyclerView.NO_POSITION` instead of testing `> -1`. That constant is -1, the value a holder reports when it has no position. A tap at position 3 still sends 3 and the element at index 3; a tap while the position is -1 still sends nothing. The comment there mentions -1, so I will reword it to use the constant's name. I will not move to `bindingAdapterPosition`, because it needs a newer version of the RecyclerView library, and I would have to check which one the project uses.

For callers the constructor, `updateSelectedQuantity` and the listener interface keep their shapes. `PrintDialogFragment` holds the adapter in a `KioskQuantityAdapter?` property, passes itself as the listener, and calls `updateSelectedQuantity(position)`, none of which involves the holder type. What does change in the public signature is the adapter's type argument. Code that stored this adapter as `RecyclerView.Adapter<RecyclerView.ViewHolder>` would stop compiling. I know of no such code, but a full build should confirm it.

One timing difference follows from moving the lookups. If the row layout ever lost `itemName` or `itemKioskLayout`, the failure would come when the holder is created and not when it is bound. The present bind code already needs both views for every item it shows, so this only moves an existing requirement a little earlier, to a place where the cause is easier to see.

The text sizing must be carried over with care. The condition stays `UserDefaultManager.shouldResizeText == true`, and the configuration stays at a minimum of 1, a maximum of 17 and a step of 1, in dip. When the flag is off, the sizing is still left alone. The name still comes from `displayName` or `secDisplayName` depending on `primaryLanguageSelected`, and a null `item` still gives a null text. The comments on sizing and on the row index comparison remain true, so they move with their code.

A test should pin down the behaviour and not the structure. Binding positions 0 and 2 with a selection of 2, and again with a selection of null, covers the three paths of the old background code. Binding with `primaryLanguageSelected` true and then false covers the name. A click on a bound row should deliver its position and item exactly once, and a click on a holder with no position should deliver nothing. These checks need Android views, so they probably belong in an instrumented or Robolectric test.

@@ -29,14 +29,10 @@
     private var selectedQuantity: Int?,
     private val primaryLanguageSelected: Boolean,
     val listener: KioskQuantityAdapterInterface,
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<KioskQuantityAdapter.RowViewHolder>() {
 
 
-    var mData: ArrayList<ItemResult>? = arrayListOf()
-
-    init {
-        mData = data
-    }
+    var mData: ArrayList<ItemResult>? = data
 
 
     /**
@@ -46,47 +42,34 @@
         this.selectedQuantity = selected
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is RowViewHolder -> {
-                mData?.let { mData ->
-                    mData[position]?.let {
-                        // When the flag is set, the name auto-sizes between 1 and 17 dip in 1 dip
-                        // steps; when it is not, the text view keeps whatever sizing it already
-                        // has.
-                        if (UserDefaultManager.shouldResizeText == true) {
-                            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
-                                holder.itemView.findViewById(R.id.itemName),
-                                1,
-                                17,
-                                1,
-                                TypedValue.COMPLEX_UNIT_DIP)
-                        }
+    override fun onBindViewHolder(holder: RowViewHolder, position: Int) {
+        val itemResult = mData?.get(position) ?: return
 
-                        holder.itemView.findViewById<TextView>(R.id.itemName).text =
-                            if (primaryLanguageSelected)
-                                it.item?.displayName
-                            else
-                                it.item?.secDisplayName
+        // When the flag is set, the name auto-sizes between 1 and 17 dip in 1 dip steps; when it
+        // is not, the text view keeps whatever sizing it already has.
+        if (UserDefaultManager.shouldResizeText == true) {
+            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
+                holder.itemName,
+                1,
+                17,
+                1,
+                TypedValue.COMPLEX_UNIT_DIP)
+        }
 
-                        // Compared with the row index: a selectedQuantity of 2 highlights the
-                        // third tile, and null leaves every tile transparent.
-                        if (this.selectedQuantity != null) {
-                            if (position == selectedQuantity) {
-                                holder.itemView.findViewById<FrameLayout>(R.id.itemKioskLayout)
-                                    .setBackgroundResource(R.drawable.rounded_green_corner_background)
-                            } else {
-                                holder.itemView.findViewById<FrameLayout>(R.id.itemKioskLayout)
-                                    .setBackgroundResource(R.drawable.rounded_green_corner_transparent_background)
-                            }
-                        } else {
-                            holder.itemView.findViewById<FrameLayout>(R.id.itemKioskLayout)
-                                .setBackgroundResource(R.drawable.rounded_green_corner_transparent_background)
-                        }
-                    }
-                }
-            }
-        }
+        holder.itemName.text =
+            if (primaryLanguageSelected)
+                itemResult.item?.displayName
+            else
+                itemResult.item?.secDisplayName
+
+        // Compared with the row index: a selectedQuantity of 2 highlights the third tile, and null
+        // leaves every tile transparent.
+        val background =
+            if (position == selectedQuantity)
+                R.drawable.rounded_green_corner_background
+            else
+                R.drawable.rounded_green_corner_transparent_background
+        holder.itemKioskLayout.setBackgroundResource(background)
     }
 
     override fun getItemCount(): Int {
@@ -99,23 +82,25 @@
         return position
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.row_kiosk_quantity, parent, false)
         return RowViewHolder(view)
     }
 
     inner class RowViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val itemName: TextView = view.findViewById(R.id.itemName)
+        val itemKioskLayout: FrameLayout = view.findViewById(R.id.itemKioskLayout)
+
         init {
-            view.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(p0: View?) {
-                    // adapterPosition is -1 while the holder is not bound to a position, so a tap
-                    // at that moment is ignored.
-                    if (adapterPosition > -1) {
-                        listener.onQuantityClick(adapterPosition, mData?.get(adapterPosition))
-                    }
+            view.setOnClickListener {
+                // adapterPosition is NO_POSITION while the holder is not bound to a position, so a
+                // tap at that moment is ignored.
+                val clickedPosition = adapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    listener.onQuantityClick(clickedPosition, mData?.get(clickedPosition))
                 }
-            })
+            }
         }
     }
 
